Reward videos cannot be shown while their load is still running. If the game asks to show a slot before its ad has finished loading, the loader finds nothing stored and shows a fresh, never-loaded ad. The game then gets a show failure even though an ad may arrive a moment later. A show requested while the slot's load is in flight should wait for that load. It should be shown as soon as the ad loads, or reported as a show failure if the load fails. Shows with no load at all should behave as they do today.

Right now the load and show steps meet only through the `loaded` map. `onAdLoaded` puts the ad there, and `showRewardVideo` takes it out with `remove`. When `remove` returns null, the method builds `new RewardAd(activity)` with no ad id, gives it the show listener and calls `show`. The method's own doc says that in this case the ad service reports the show's failure. So there is only one state between "nothing" and "ready", and a load that has started but not finished looks the same as no load at all.

That gap is what the game runs into. The channel manager calls `loadRewardVideoAd` and `showRewardVideo` on the same singleton with the same request, so a player who taps the reward button right after the load starts lands in that gap. Take slot "A". The game calls load, and before `onAdLoaded` fires it calls show. Today `loaded.remove("A")` is null, an empty `RewardAd` is shown, and the game probably hears `onFailed` with "激励视频展示失败". The real ad then loads a little later, sits in `loaded`, and only a second show would use it.

I want the loader to know which slots have a load running. I'll add a second map, `loading`, from slot id to the `RewardAd` being loaded. It is filled just before `ad.loadAd()`. I also need somewhere to park a show that arrives too early. A third map, `pending`, holds at most one `PendingShow` per slot, which carries the activity, request and callback that `showRewardVideo` received. `PendingShow` is a small private static nested class, so nothing outside this file can see it.

In `showRewardVideo`, the stored ad is still taken with `remove` first. Only when that returns null and `loading` has the slot does the call park itself in `pending` and return without showing anything. If neither map knows the slot, the method falls through to the existing code that builds an unloaded `RewardAd` and lets the service fail it. That path stays exactly as it is, because the task only concerns slots whose load is running.

Settling the parked show happens in the load listener. In `onAdLoaded` I keep the current order: put the ad into `loaded`, then call `callback.onLoaded()`. Only after that do I check whether this ad is still the slot's entry in `loading`. If it is, I clear the entry, take any waiting show out of `pending`, and call `showRewardVideo` with the parked arguments. That call removes the ad from `loaded`, swaps in the show listener and shows it. Reusing `showRewardVideo` means the at-most-once rule and the show listener stay in one place. For slot "A", the game now gets `onLoaded`, then the ad opens and `onShow` fires, followed by the usual click, reward and close callbacks.

In `onAdFailed`, the load failure is still logged and reported through the load callback with "激励视频加载失败", as now. Then, if the failing ad is the current `loading` entry, I clear it and take out any waiting show. That show's callback gets `onFailed` with the same error code and the existing "激励视频展示失败" text, and the failure is also logged the way the show listener logs it. So a waiting show always ends in either an opened ad or a show failure, and never just hangs.

The identity check `loading.get(slot) != ad` handles repeat loads. A second load for the same slot replaces the `loading` entry. When the first, older ad finishes, it still goes into `loaded` and still reports `onLoaded`, which is today's behaviour. It does not settle the waiting show, though, and it does not clear the newer entry, so the show stays parked until the newest load finishes. Likewise, an older load that fails does not fail a show that is waiting on the newer one. I compare by reference on purpose, because two loads of one slot differ only by object. I don't use the two-argument `Map.remove`, since a plain `get` and `remove` reads the same and does not depend on a newer platform level.

Two shows can arrive while one load is running. Silently dropping the first would leave its caller with no answer, so `pending.put` returns the earlier request and that request is failed. There is no service error code for this case, so I add `ERROR_SHOW_REPLACED` as -1, with the message "激励视频展示被新的请求取代". Keeping the first request and ignoring the second would strand the second caller instead, and the newer request is more likely to carry the current activity. In practice the channel manager passes the same callback both times, so the game sees one failure followed by the eventual show.

There are edge cases I accept. The parked activity is the one passed at show time, and it is used when the load completes. If that activity has gone away in the meantime, the service decides what happens, just as it would for a show on a dying activity today. Nothing here adds threads, and the existing `HashMap` already assumes every listener callback arrives on the same thread as load and show, so the new maps rely on that same assumption. The field comment on `loaded` stays true, because only `showRewardVideo` ever removes from it. I also extend the header comment and the show method's doc to describe the waiting behaviour.

A test with a stubbed `RewardAd` should pin down four cases. A show between load and `onAdLoaded` calls `show` exactly once, after `onLoaded`. A show between load and `onAdFailed(3)` produces the load failure and then a show failure with code 3 and "激励视频展示失败". Two shows during one load give the first an `onFailed(-1, ...)` and show the ad once, for the second. After load, load, the older ad's `onAdLoaded` leaves the show parked, and the newer ad's `onAdLoaded` shows it.

No caller needs to change. Both calls in the channel manager keep their signatures, and a show after a completed load, or with no load at all, follows today's path without change.

@@ -2,7 +2,9 @@
  * Reward videos are split into a load step and a show step, joined by a map keyed by slot id.
  * loadRewardVideoAd stores the ad once it loads and reports onLoaded. showRewardVideo takes the ad
  * out, swaps in a listener that forwards show failure, open, click, reward and close, and then
- * shows it. Because show removes the entry, each loaded ad is shown at most once.
+ * shows it. Because show removes the entry, each loaded ad is shown at most once. A show requested
+ * while the slot's load is still in flight waits for that load: it is shown as soon as the ad
+ * loads, or reported as a show failure if the load fails.
  */
 package loader;
 
@@ -30,6 +32,19 @@
      * only showRewardVideo removes entries.
      */
     private final Map<String, RewardAd> loaded = new HashMap<>();
+    /**
+     * Maps each slot id to the ad whose load is in flight. A repeat load replaces the entry, so only
+     * the newest load of a slot settles a waiting show.
+     */
+    private final Map<String, RewardAd> loading = new HashMap<>();
+    /**
+     * Shows requested while the slot's load is in flight, at most one per slot.
+     */
+    private final Map<String, PendingShow> pending = new HashMap<>();
+    /**
+     * Reported to a waiting show that a later show request for the same slot replaced.
+     */
+    private static final int ERROR_SHOW_REPLACED = -1;
 
     public static RewardVideoLoader getInstance() {
         if (instance == null) {
@@ -46,24 +61,52 @@
             public void onAdLoaded() {
                 loaded.put(request.getSlotId(), ad);
                 callback.onLoaded();
+                if (loading.get(request.getSlotId()) != ad) {
+                    return;
+                }
+                loading.remove(request.getSlotId());
+                PendingShow waiting = pending.remove(request.getSlotId());
+                if (waiting != null) {
+                    showRewardVideo(waiting.activity, waiting.request, waiting.callback);
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 AdLog.getInstance().warn("激励视频加载失败 : " + errorCode);
                 callback.onFailed(errorCode, "激励视频加载失败");
+                if (loading.get(request.getSlotId()) != ad) {
+                    return;
+                }
+                loading.remove(request.getSlotId());
+                PendingShow waiting = pending.remove(request.getSlotId());
+                if (waiting != null) {
+                    AdLog.getInstance().warn("激励视频展示失败 : " + errorCode);
+                    waiting.callback.onFailed(errorCode, "激励视频展示失败");
+                }
             }
         });
+        loading.put(request.getSlotId(), ad);
         ad.loadAd();
     }
 
     /**
-     * Shows the ad loaded for the slot; without one the ad service reports the show's failure.
+     * Shows the ad loaded for the slot. If the slot's load is still in flight, the show waits for it
+     * and a show that was already waiting is reported as failed; with neither, the ad service
+     * reports the show's failure.
      */
     public void showRewardVideo(Activity activity, AdRequest request, AdExtendedListener callback) {
         // remove is used rather than get, so the stored ad leaves the map before it is shown and
         // cannot be shown again.
         RewardAd ad = loaded.remove(request.getSlotId());
+        if (ad == null && loading.containsKey(request.getSlotId())) {
+            PendingShow replaced = pending.put(request.getSlotId(), new PendingShow(activity, request, callback));
+            if (replaced != null) {
+                AdLog.getInstance().warn("激励视频展示被新的请求取代");
+                replaced.callback.onFailed(ERROR_SHOW_REPLACED, "激励视频展示被新的请求取代");
+            }
+            return;
+        }
         if (ad == null) {
             ad = new RewardAd(activity);
         }
@@ -100,4 +143,19 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * A show request held until the slot's in-flight load settles.
+     */
+    private static final class PendingShow {
+        final Activity activity;
+        final AdRequest request;
+        final AdExtendedListener callback;
+
+        PendingShow(Activity activity, AdRequest request, AdExtendedListener callback) {
+            this.activity = activity;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
